The audio cache is bounded only by how many files it holds, never by how much space they take. Until the directory passes 100 entries nothing is removed, however large the files are. A few dozen long tracks can therefore fill the device's storage without any trimming. The cache should also stay under a total size budget. When it goes over, the least recently used files should be evicted. The count limit should keep working as it does today. Eviction must never remove the track that has just finished downloading.

Today `trimOldFiles` lists the cache directory and checks only `files.length > 100`. If that holds, it sorts the entries newest first with the lastModified comparator and deletes everything from index 30 on. If it does not hold, the method returns without touching anything. File sizes never enter the decision, so the only thing that bounds disk use is the file count.

That is a real gap for an audio cache. The entries are whole downloaded tracks, and their sizes vary a lot. Take 80 files of 8 MB each, 640 MB in all. That is under the 100-entry threshold, so the present code deletes nothing and the 640 MB stays on the device. The directory comes from `getDir("audio", 0)`, which is private app storage, so the user cannot clean it up by hand either. I want a byte budget next to the count limit.

I keep the count rule exactly as it is: more than 100 entries trims to the 30 newest. I name the two numbers as constants so the whole trim policy reads in one place. For size I mirror the same hysteresis. A cap, `MAX_CACHE_BYTES` (500 MB), decides whether size trimming happens at all. A lower target, `TRIMMED_CACHE_BYTES` (300 MB), decides how much survives. Trimming straight back to the cap would mean nearly every completed download triggers another eviction. Dropping to a lower target leaves room for several more downloads first, much as 101 files dropping to 30 does for the count.

The two limits combine by taking the stricter one. `trimOldFiles` sorts newest first and starts `keepCount` at the full list size. It lowers `keepCount` to 30 when the count rule fires, then takes the minimum with the number of newest files that fit the byte budget. Everything from `keepCount` on is deleted. Under this scheme the count rule and the size rule cannot disagree about which files go, because both always keep a prefix of the same newest-first order. I considered running two separate deletion passes, but that would sort twice and delete files in two different loops. A single cut index is simpler and easier to test.

The budget helper first sums the sizes of all entries. If the sum is at or under the cap, it returns the full size, so a directory within budget is left to the count rule alone. Otherwise it walks the newest-first list and adds up sizes. It stops at the first file that would push the kept total past the target.

Only `isFile()` entries contribute bytes. `length()` on a directory is unspecified, and something other than a track should not count against the budget. Such entries still take part in the count rule as they do today.

The newest file needs special care. It is usually the download that has just completed: callers trim right after reporting a finished download's path, and cache hits refresh lastModified. If one track alone were larger than the target, a naive walk would return 0 and delete the file the player is about to open. So the walk never breaks before the first file, and at least one file always survives the size rule. The count rule already keeps 30, so the minimum of the two is never zero when the directory is non-empty.

Worked through, the 80 files of 8 MB now total 640 MB, which is over 500 MB. The walk keeps adding 8 MB per file. At the 38th file the kept total would be 304 MB, past 300, so it stops with 37 kept, 296 MB. The 43 oldest files are deleted. A directory of 101 files of 1 MB each totals 101 MB, within budget, so the helper returns 101. The minimum with 30 gives 30, and 71 files are deleted, exactly as the present code does.

One behavioural detail changes. The list is now sorted on every call rather than only past 100 entries, because the size rule needs the order too. Sorting at most a hundred or so `File` objects by lastModified after each download is negligible. The mutable array wrapped by `Arrays.asList` is still sorted in place before the deletion loop, as the existing comment describes.

I also add a public `getCacheSize()` that sums the same way. It gives callers, such as a settings screen next to `clearAll`, a way to show how much space the cache uses. Because it is new code, it treats a null listing as zero. I leave the existing listing in `trimOldFiles` as it is, since that is a separate concern. The header comment gets updated to describe the byte budget and the newest-file guarantee, so it no longer says the count alone bounds the directory.

A test should pin these points down:
- 101 small files still end at 30.
- 80 files of 8 MB, with distinct lastModified values, end at the 37 newest.
- A single file larger than the target is never deleted.
- A directory at exactly the cap loses nothing, because the check is `<=`.
- `getCacheSize()` matches the sum of the file lengths and ignores subdirectories.

@@ -2,8 +2,9 @@
  * Manages the cache of downloaded audio files in the app's private "audio" directory, mapping each
  * URL to a path by the file name derived from it. MusicCache calls findCachedFile to reuse earlier
  * downloads and getCachePathFor to report where a download lands. It also calls trimOldFiles after
- * each completed download to bound the directory. Files are ranked by last-modified time, which
- * MusicCache refreshes on every cache hit, so recently used files survive trimming.
+ * each completed download to bound the directory both by file count and by total size. Files are
+ * ranked by last-modified time, which MusicCache refreshes on every cache hit, so recently used
+ * files survive trimming, and the newest file is never evicted for size.
  */
 package com.soltarix.mktv.download;
 
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class FileManager {
+    // Count limit: past this many entries the directory is trimmed to the newest few.
+    private static final int MAX_FILES_BEFORE_TRIM = 100;
+    private static final int FILES_KEPT_AFTER_TRIM = 30;
+    // Size limit: past the cap the directory is trimmed to the newest files that fit the target.
+    private static final long MAX_CACHE_BYTES = 500L * 1024 * 1024;
+    private static final long TRIMMED_CACHE_BYTES = 300L * 1024 * 1024;
+
     private File cacheDir;
     private Comparator<File> comparator = new Comparator<File>() {
         public int compare(File lf, File rf) {
@@ -36,6 +44,11 @@
 
     public String getCacheDirPath() {
         return cacheDir.getAbsolutePath();
+    }
+
+    public long getCacheSize() {
+        File[] files = this.cacheDir.listFiles();
+        return files == null ? 0 : sumLengths(Arrays.asList(files));
     }
 
     FileManager() {
@@ -76,18 +89,46 @@
 
     public void trimOldFiles() {
         File[] files = this.cacheDir.listFiles();
-        // Nothing is trimmed until the directory holds more than 100 entries. Then all but the 30
-        // newest are deleted, so 101 files drop to 30.
-        if (files.length > 100) {
-            int maxCachedFiles = 30;
-            // Arrays.asList wraps the array, so sorting reorders the entries in place before the
-            // deletion loop skips the first 30.
-            List<File> fileList = Arrays.asList(files);
-            Collections.sort(fileList, this.comparator);
-            for (int i = maxCachedFiles; i < fileList.size(); i++) {
-                deleteFileSafely(fileList.get(i));
-            }
+        // Arrays.asList wraps the array, so sorting reorders the entries in place, newest first,
+        // before the deletion loop skips the first keepCount.
+        List<File> fileList = Arrays.asList(files);
+        Collections.sort(fileList, this.comparator);
+        int keepCount = fileList.size();
+        // Nothing is trimmed by count until the directory holds more than 100 entries. Then all
+        // but the 30 newest are deleted, so 101 files drop to 30.
+        if (keepCount > MAX_FILES_BEFORE_TRIM) {
+            keepCount = FILES_KEPT_AFTER_TRIM;
         }
+        // Independently of the count, a directory over MAX_CACHE_BYTES keeps only the newest
+        // files that fit in TRIMMED_CACHE_BYTES; the stricter of the two limits wins.
+        keepCount = Math.min(keepCount, countNewestWithinBudget(fileList));
+        for (int i = keepCount; i < fileList.size(); i++) {
+            deleteFileSafely(fileList.get(i));
+        }
+    }
+
+    private int countNewestWithinBudget(List<File> newestFirst) {
+        if (sumLengths(newestFirst) <= MAX_CACHE_BYTES) {
+            return newestFirst.size();
+        }
+        long kept = 0;
+        int count = 0;
+        for (File file : newestFirst) {
+            if (file.isFile()) kept += file.length();
+            // The newest file is always kept, even when it alone exceeds the target, because it
+            // is usually the download that has just completed.
+            if (count > 0 && kept > TRIMMED_CACHE_BYTES) break;
+            count++;
+        }
+        return count;
+    }
+
+    private static long sumLengths(List<File> files) {
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) total += file.length();
+        }
+        return total;
     }
 
     void clearAll() {
